Once a warehouse list has been saved, the warehouse picker keeps showing that list, so warehouses added, renamed or removed on the server never appear correctly. Every visit should end up showing the server's current list, with the saved one displayed until it arrives.

The picker calls loadData only when mDataList is empty after the cache has been read. One successful save with rows in it is therefore enough to stop the request on later visits, and nothing in that condition looks at how old the rows are. If the cache holds A and B and the server now has A, B and C, the size is 2, the check fails, and C is never offered. A warehouse deleted on the server likewise stays selectable.

I want the request to go out on every visit, with the cached rows already in the adapter while it runs. Dropping the cache would also cure the staleness, but it would leave the screen blank until the answer comes, and an expiry time would only shorten the period in which the list is wrong. The cost is one request per visit, probably with the loading indicator showing over the cached rows.

Removing the condition alone is not enough, because onSuccess appends. With A and B cached, an answer of A, B, C would give A, B, A, B, C. So the list has to be cleared before the answer goes in, which gives A, B, C. I clear the existing instance instead of assigning a new one, since the adapter is constructed with that same list. The clear belongs in onSuccess, so a failed load does not wipe the cached rows. It also comes before the null and size check: a successful but empty answer then empties the list, and showData runs on that result. On a first visit with no cache, clearing an empty list changes nothing.

The selected ids are left alone. An id whose warehouse has vanished from the server can therefore remain selected without a row; whether to prune it is a separate question. A test should start with A and B cached, answer with B and C, and expect exactly B and C, then repeat with an empty answer. The comments describing the cache as a substitute for the request need to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick warehouses and returns the chosen ids to the caller. initView restores both
  * the selected ids and the full warehouse list from SpUtils, and hands those same two list
- * instances to SelectWareAdapter. loadData fetches the list from the server only when nothing was
- * cached. saveData writes both lists back to SpUtils, so later visits skip the request.
+ * instances to SelectWareAdapter. loadData then asks the server for the current list on every visit
+ * and replaces the cached rows with it. saveData writes both lists back to SpUtils, so later visits
+ * have rows to show while the request runs.
  */
 package com.lordetix.erpstaffapp.activity.warehouse;
 
@@ -37,8 +38,8 @@
 public class SelectWareActivity extends BaseActivity<ActivitySelectWareBinding> {
     private SelectWareAdapter adapter;
     /**
-     * Warehouse rows, shared by reference with the adapter; filled from the cache or appended to
-     * by loadData.
+     * Warehouse rows, shared by reference with the adapter; filled from the cache, then replaced
+     * in place by loadData.
      */
     private List<MWarehouseListBean> mDataList = new ArrayList<>();
     /**
@@ -73,11 +74,9 @@
         adapter = new SelectWareAdapter(this, mDataList, wareIdsList);
         bd.recycle.baseRecycle.setLayoutManager(new LinearLayoutManager(this));
         bd.recycle.baseRecycle.setAdapter(adapter);
-        // A non-empty cache suppresses the network load entirely, so the list shown is whatever
-        // was saved last.
-        if (mDataList.size() <= 0) {
-            loadData();
-        }
+        // Cached rows are only a stand-in until the server answers, so the current list is
+        // requested on every visit.
+        loadData();
     }
 
     /**
@@ -108,9 +107,10 @@
                     @Override
                     public void onSuccess(BaseResponse<List<MWarehouseListBean>> baseResponse) {
                         List<MWarehouseListBean> mData = baseResponse.getResult();
+                        // The answer replaces any cached rows, even when it is empty. The list is
+                        // cleared in place because the adapter shares this instance.
+                        mDataList.clear();
                         if (mData != null && mData.size() > 0) {
-                            // Results are appended rather than replacing the list; loadData is
-                            // only reached when mDataList started empty.
                             mDataList.addAll(mData);
                         }
                         SelectWareActivity.this.hideLoading();
